The four summary exports that list debits, credits and a balance (daily, monthly, full party and all-party) stop after the last data row. Anyone who wants the overall figures has to add up the columns by hand. Adding up the Balance column is misleading, because each balance is an unsigned difference.

Please close each of these sheets with a clearly distinguishable totals row. It should show total debits, total credits and the net balance between them, under the matching columns. Columns without amounts should not show an invented figure, existing rows should stay as they are, and an export without data should not gain a row.

The four summary exports share the same ending. Each loops over `result`, writes one row per `summary`, increments `slNo`, and closes the sheet. Nothing follows the last data row, so the workbook contains every individual debit and credit but no overall figure. For a ledger summary, that overall figure is usually the first thing a reader looks for.

The reader can sum the debit and credit columns in the spreadsheet, but the Balance column is a trap. Every row computes it as `abs(summary.creditsum - summary.debitsum)`, and the comment in the daily export already says that the sign is lost. Selecting that column and summing it therefore adds up magnitudes that may point in opposite directions.

A concrete input shows this. Suppose `result` has two summaries, one with debit 500 and credit 200, the other with debit 200 and credit 500. Today the sheet has two data rows, both with a balance of 300, and then it ends. Summing that column by hand gives 600, although the debits and credits are both 700 and the true net balance is 0. With the new row, the same input ends with Total, 700, 700 and 0 in the relevant columns.

This settles how the net balance has to be calculated. It must come from the two totals, as the absolute difference between total credit and total debit, and never from the sum of the row balances. I keep it unsigned because every other value in that column is unsigned, and a negative number in the last row alone would be confusing. The debit and credit totals sit right beside it, so the reader can still see which side is larger.

I considered writing spreadsheet formulas instead of computed values. Formulas would recalculate if someone edited the sheet, but they need cell ranges derived from row numbers, and they may show nothing in a viewer that does not evaluate them. The existing rows write plain values, including the computed balance, so a plain value fits better here.

The row belongs in one private helper, `totalsRow`, placed next to `entriesHeader`. The header is already built that way: it takes the `Sheet`, creates its own style and appends one row. Repeating the summing and styling in four methods would invite the copies to drift apart, especially on the net balance rule. The helper takes the debits and credits as two lists of `Number`, so it does not depend on which summary class the caller holds. Each export simply maps its own `result`.

Column alignment needs care. Cells are appended in order, and the comment on `entriesHeader` says that the columns line up only if the headings and the row cells have the same order. The four sheets do not all start their amounts in the same column, so each caller passes the position of its debit heading, looked up with `headings.indexOf`, together with `headings.size`. In all four row layouts credit follows debit and balance follows credit, so a single position is enough for the three amounts.

The remaining columns need some content, since a cell cannot simply be left out without shifting the later ones. I write "Total" in the first column and a dash in every other column that has no total. A dash says openly that nothing was calculated there. In the daily sheet this affects the two cells after the balance, which hold `summary.partycount` and `summary.parties`.

I deliberately do not sum `partycount`. Its name suggests a number of parties, and a party that is active on two days would then probably be counted twice. The request is about amounts, and a doubtful count next to reliable totals would weaken the whole row. If someone later wants that figure, its meaning should be settled first.

Summing also raises a precision question. If the amounts are doubles, adding 0.1 and 0.2 gives 0.30000000000000004, and comparing that with a credit of 0.3 leaves a tiny remainder instead of 0. In a ledger that would look like a real imbalance, and the spreadsheet might even display it in exponent notation. I therefore add the amounts as `BigDecimal`, using `BigDecimal.valueOf` on the double value of each one, and convert back to a double only when writing the cell. With those inputs the debit total is exactly 0.3 and the net balance is 0. This needs one import from the standard library.

An empty `result` is the other edge case. Today the loop body does not run and the sheet receives no data rows. A row of zeros beneath the headings would suggest that something had been totalled, so `totalsRow` returns at once when the list of debits is empty. A single summary does get a totals row, even though it repeats that row's figures, because a consistent layout is easier to rely on.

The totals row has to stand out from the data, so its style uses a bold font while keeping the centered alignment. I leave the black fill to the header, because a second black bar would look like the start of another table. The totals row also takes no serial number, so `slNo` still counts only the items in `result`. The row loops themselves keep their cells and their order.

For callers, no signature changes. `DailySummaryReportGenerator` and `MonthlySummaryReportGenerator` call these exports with a list and a title, and both go on compiling as they are. What they receive is a workbook with one more row whenever there is data, which is exactly what is wanted. It still has to be checked whether anything reads these workbooks back and treats every row after the header as an item, though that seems unlikely for a report. The comment at the top of the file describes the path that every method follows, so it has to mention the closing row too.

A test should open the returned bytes with the same spreadsheet library and look at the last row. The 500/200 and 200/500 pair is the most valuable case, because it tells a correct net balance of 0 apart from a summed 600. Each of the four exports needs a check that its totals stand under the debit, credit and balance headings, since the starting column varies. A case with 0.1 and 0.2 against 0.3 should pin down the exact zero, and an empty list should still produce only the header row.

@@ -2,8 +2,10 @@
  * Turns ledger entries and several kinds of report rows into Excel workbooks and returns each one
  * as a byte array. Every public method follows the same path. It trims the sheet name at the first
  * asterisk, builds a one-sheet workbook with the excelkt builder, and adds a black header row
- * through entriesHeader. It then appends one centered row per input item in list order and writes
- * the workbook into an in-memory stream. The methods share no mutable state, and a null in any
+ * through entriesHeader. It then appends one centered row per input item in list order. The four
+ * summary reports with debit, credit and balance columns also close with a bold row from totalsRow,
+ * unless their input is empty. Finally, the method writes the workbook into an in-memory stream.
+ * The methods share no mutable state, and a null in any
  * field read with !! throws and aborts the export before any bytes are returned.
  */
 package os
@@ -22,6 +24,7 @@
 import org.apache.poi.ss.usermodel.IndexedColors
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 import kotlin.math.abs
 
 /**
@@ -141,6 +144,15 @@
                 }
                 slNo++
             }
+            // The two columns after the balance hold no amounts, so they get no total. Adding up
+            // partycount could count the same party once for every day.
+            totalsRow(
+                this,
+                columnCount = headings.size,
+                debitColumn = headings.indexOf("Debit"),
+                debits = result.map { it.debitsum },
+                credits = result.map { it.creditsum }
+            )
         }}
         book.write(stream)
         return stream.toByteArray()
@@ -164,6 +176,58 @@
             }
         }
     }
+
+    /**
+     * Appends a bold closing row with the total debit, the total credit and the net balance.
+     * debitColumn is the zero-based position of the debit column; credit and balance must follow it
+     * directly. The first column is labelled Total, and every other column without a total gets a
+     * dash, so that the amounts stay under their headings. Without any data no row is added.
+     */
+    private fun totalsRow(
+        sheet: Sheet,
+        columnCount: Int,
+        debitColumn: Int,
+        debits: List<Number>,
+        credits: List<Number>
+    ) {
+        if (debits.isEmpty()) {
+            return
+        }
+        val totalDebit = sumAmounts(debits)
+        val totalCredit = sumAmounts(credits)
+        // The net balance comes from the two totals and not from the Balance column. The row
+        // balances have lost their sign, so 500/200 and 200/500 would add up to 600 instead of 0.
+        val netBalance = (totalCredit - totalDebit).abs()
+        val style = sheet.createCellStyle{
+            font = sheet.createFont{bold = true}
+            alignment = HorizontalAlignment.CENTER
+        }
+
+        sheet.row(style){
+            cell("Total")
+            repeat(debitColumn - 1) {
+                cell("-")
+            }
+            cell(totalDebit.toDouble())
+            cell(totalCredit.toDouble())
+            cell(netBalance.toDouble())
+            repeat(columnCount - debitColumn - 3) {
+                cell("-")
+            }
+        }
+    }
+
+    /**
+     * Adds the amounts as decimals, so that 0.1 and 0.2 give exactly 0.3 and equal debits and
+     * credits leave a net balance of exactly 0.
+     */
+    private fun sumAmounts(amounts: List<Number>): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (amount in amounts) {
+            total += BigDecimal.valueOf(amount.toDouble())
+        }
+        return total
+    }
     @Throws(IOException::class)
     fun createFullPartyReport(result: List<PartyReportOverallSummary>, sheetName: String): ByteArray {
         val stream = ByteArrayOutputStream()
@@ -190,6 +254,14 @@
                 }
                 slNo++
             }
+            // Totals over all parties; the name and address columns get a dash.
+            totalsRow(
+                this,
+                columnCount = headings.size,
+                debitColumn = headings.indexOf("Total Debits"),
+                debits = result.map { it.debitsum },
+                credits = result.map { it.creditsum }
+            )
         }}
         book.write(stream)
         return stream.toByteArray()
@@ -246,6 +318,14 @@
                 }
                 slNo++
             }
+            // Totals over all listed rows, not per month.
+            totalsRow(
+                this,
+                columnCount = headings.size,
+                debitColumn = headings.indexOf("Debit"),
+                debits = result.map { it.debitsum },
+                credits = result.map { it.creditsum }
+            )
         }}
         book.write(stream)
         return stream.toByteArray()
@@ -273,6 +353,14 @@
                 }
                 slNo++
             }
+            // Balance is the last column here, so nothing follows the three totals.
+            totalsRow(
+                this,
+                columnCount = headings.size,
+                debitColumn = headings.indexOf("Debit"),
+                debits = result.map { it.debitsum },
+                credits = result.map { it.creditsum }
+            )
         }}
         book.write(stream)
         return stream.toByteArray()
